The bid alert test shows that a popup is gone once 5 seconds have passed. It does not show that the popup stays up before then. It does not check that hiding by itself is different from the driver pressing Yes. It also never checks what happens after a timeout. A driver who lets one alert lapse must still get the next one and be able to open the bid screen. Please sharpen the existing case and add a case covering the alert that follows a timeout.

Today `bidAlertPopup` goes online and raises one alert. It checks that the overlay appears and the sound starts, then presses Yes and checks that `BidSchema` was started and the overlay is gone. It then raises a second alert, idles the main looper for a full five seconds in one step, and checks that no overlay is left. That final step proves only that the popup is gone by the five-second mark. The check would pass just as well if the popup vanished right away or after half a second. The test would also not notice if the timeout path went through the same handler as Yes and quietly opened the bid screen. Both of these would be real bugs for a driver, so the test should pin them down.

To sharpen the timing, I split the single five-second idle into one second and then four seconds. After the first second the overlay must still be there. After the remaining four it must be gone. The total idle time stays at five seconds, so the final check means the same as before. I use one second for the first step and not something nearer five. `tickUntil`, which probably lives in `ServiceTestBase`, may already advance the clock a little while it waits for the overlay. A short first step keeps the new check from depending on how much time it used. After the popup hides I assert that `getNextStartedActivity()` is null. The earlier Yes already consumed its started activity with the first `getNextStartedActivity()` call. So any activity left over here could only come from the timeout, and null means the lapse opened nothing.

The existing comment says each alert clears the previous one's token and the server then sends the alert again. Nothing covers the sequence where an alert ends by timing out and another one follows. If the timeout path left some state behind, the third alert could fail to show or its Yes could stop working. I add a second test, `bidAlertAfterTimeout`. It answers one alert with Yes, lets a second lapse, and then checks that a third shows exactly one overlay. Pressing Yes on that third popup must again start `BidSchema` and remove the overlay. The new test sets the same media info provider as the first, because every alert plays a sound and the shadow player needs media info to start it. It does not collect the sounds, since it asserts nothing about them.

I considered testing a No or dismiss button too. The only control the test already reaches is `R.id.bmessageDialogYes`, so I stay with what the file already touches rather than guess at other view ids. I also keep each test independent rather than chaining more steps onto `bidAlertPopup`. That way a failure in the after-timeout path points at its own case.

Take the second alert in `bidAlertPopup` as an example. Under the present lines, a popup that disappears after 200 ms passes, and so does a timeout that starts `BidSchema`. Under the new lines the first fails at the one-second overlay count, which would be 0 instead of 1. The second fails at `assertNull`, because the started activity would be found. A correct service gives 1 overlay at one second, 0 at five seconds, and no started activity.

One other change is the `assertNull` import alongside `assertEquals`. The first test's Javadoc also changes so that it states the popup stays up until five seconds and does not open the bid screen when it hides. No existing check is dropped or loosened.

@@ -18,13 +18,14 @@
 import dispatchserver.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bid alert overlay SignalRService shows over any screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BidAlertJobsTest extends ServiceTestBase {
 
-    /** With no current job a bid alert shows the popup; Yes opens the bid screen; a later alert hides by itself after 5 s. */
+    /** With no current job a bid alert shows the popup; Yes opens the bid screen; a later alert stays up until 5 s have passed, then hides by itself without opening the bid screen. */
     @Test
     public void bidAlertPopup() throws Exception {
         // the device plays every sound; the test hears which were started
@@ -42,7 +43,33 @@
         // the next alert only clears the first one's token; the server sees it cleared and sends the alert again
         alert();
         assertEquals(1, overlays().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, overlays().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, overlays().size());
+        // hiding by itself is not a Yes: no bid screen opens
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** After an alert hides by itself the driver is not locked out: the next alert shows the popup again and Yes still opens the bid screen. */
+    @Test
+    public void bidAlertAfterTimeout() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        online();
+        alert();
+        overlays().get(0).findViewById(R.id.bmessageDialogYes).performClick();
+        assertEquals(BidSchema.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        alert();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, overlays().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a third alert must show the popup again and answer to Yes as the first did
+        alert();
+        assertEquals(1, overlays().size());
+        overlays().get(0).findViewById(R.id.bmessageDialogYes).performClick();
+        assertEquals(BidSchema.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, overlays().size());
     }
 
